The outgoing server record is spelled out field by field three times: twice for the server listing request and once for the server maintenance request. Its eleven widths and packed formats have to agree in all three, and the 130, 66 and 3253 byte buffer sizes depend on them through sums worked out by hand. A change to one field is easy to apply unevenly, which would send a misaligned area to the host. The outgoing record layout should be stated once and those sizes should follow from the record size. Bytes sent, buffer sizes and reply decoding must stay exactly as they are.

The server record that goes out to the host has eleven fields, and the present code writes them in full every time it needs one. The listing request packs `getServidor()` and then `getCdprireg()`, and the maintenance request packs `getServidor()` again. Each of the three runs has the same order, the same widths and the same packed pictures, and nothing ties one run to another.

The layout is positional. Each `setString`, `setInt` or `setShort` call takes the current `pos` and gives back the next one, so the width of one field decides where every later field lands. If one run gets a new width and another does not, nothing at compile time objects. The host would simply read shifted bytes, and packed fields such as `cdsrvid` or `numin` would be taken from the middle of something else.

The sizes carry the same knowledge a fourth time. The listing declares 130 bytes going out and 3253 coming back, with a comment that adds up the widths to 65 and explains both figures. The maintenance request declares 66, which is the same 65 plus one character for `inopera`. All three are derived numbers, but they are typed in as plain literals, so whoever touches a width has to redo the sums too.

I want one private method that packs one server record at a given offset and returns the next offset. That is the contract `setString` and its companions already follow, so the call sites keep reading as `pos = ...` and the chaining stays visible. The listing becomes two calls and the maintenance request becomes one call followed by the existing line for `inopera`.

For the size I add a single constant, `TAM_SERVIDOR`, written as the sum of the eleven widths in field order and not as 65. Anyone comparing it with the packing method can match the terms one by one. The listing sizes then become two records going out, and fifty records plus two bytes plus one byte coming back; the maintenance size becomes one record plus one byte.

Working it through: 10 + 4 + 3 + 1 + 2 + 2 + 2 + 3 + 11 + 26 + 1 is 65. Twice that is 130, fifty times that plus 3 is 3253, and one more than 65 is 66. All three buffers therefore keep their present lengths, which matters because the host program probably expects exactly those areas.

Take a listing request whose `getServidor()` has `cdserver` "SRVALTAS01", `cdsrvgrp` "GR01" and `cdsrvid` 120. Under the present lines the name occupies offsets 0 to 9, the group 10 to 13, and the number goes into the three bytes from 14 as S9(5), that is the digits 00120 and a sign. `inreplyq` follows at 17, `nugracia` starts at 24, `tsultmod` at 38 and `inrestar` sits at 64. The second record then begins at 65, its `cdsrvid` at 79, and its `inrestar` fills byte 129. With the new method the first call starts at 0 and returns 65, the second starts at 65 and returns 130, and every field falls at the same offset with the same width.

For a maintenance request with the same server and `inopera` "A", the present lines bring `pos` to 65 after `inrestar` and put the "A" in the last byte of the 66. The new call also returns 65, so that line needs no change and neither does the comment above it.

The gain shows when a width moves. Suppose `cdserver` had to grow to 12. Today that means changing three packing runs and recalculating 130, 66 and 3253. Afterwards it means one width in the method and one term in the constant, and the sizes become 134, 68 and 3353 by themselves. The loop that decodes the listing reply would still need its own change, so I make the comment above that loop name the packing method it has to agree with.

I considered moving the decoding into a matching method as well. I leave it where it is because the server record is decoded in that one loop, so there is no repetition there to remove, and moving it would only make this change larger. A table of field descriptors driving both directions would be more general still, but it would replace plain calls with machinery for a single record, and it would be harder to compare with the host layout than eleven short lines.

The method takes a `Kstrgsrd`, the type the reply array already uses, because the setters called on its elements cover the same eleven fields. `getServidor()` and `getCdprireg()` very probably return that same type, but this has to be confirmed against the two request classes before building. I declare the method with `throws Exception` because the conversion calls may raise checked exceptions. The operations that call it probably handle `Exception` as a whole already, which is also worth confirming.

Failure behaviour should stay as it is. If `getCdprireg()` returns null, today the first record is packed and the failure comes when the second one's `getCdserver()` is called. With the new method the first call completes and the second fails on the same getter, still before anything is sent. I add no check for this, since deciding what an absent record means is a separate question.

Some comments have to move or be corrected. The notes on why `cdsrvid` takes three bytes and why `nugracia` takes three for four digits belong beside the packing method, where they apply to every use. The class description says there are no fields of its own, which stops being true once the constant exists, and the opening description of hard-coded sizes needs to mention that the server record sizes come from the constant.

A test should pin down the bytes and not the structure. I would give the two listing records different values in every field, capture the application area handed to `enviar`, and compare all 130 bytes with an expected array, so that passing the wrong record or starting the second one at the wrong offset is caught. A second test should do the same for the 66 byte maintenance area and check in particular that `inopera` is the last byte. A third should decode a 3253 byte listing reply with the count at offset 3250 and the flag at 3252, which confirms that the reply size has not moved.

@@ -5,8 +5,10 @@
  * fixed-size reply into a response object. Every public method follows one sequence: mostrarReloj,
  * resolve the service name, let exitInicio stop the call, hand off to envioAsincrono when the stub
  * is asynchronous, and otherwise trace, build the header, pack, call enviar, read the header,
- * unpack, finTraza, exitFin and ocultarReloj. Buffer sizes are hard-coded per operation and must
- * equal the sum of the field widths written or read, because offsets are chained through pos. Any
+ * unpack, finTraza, exitFin and ocultarReloj. Buffer sizes are fixed per operation and must
+ * equal the sum of the field widths written or read, because offsets are chained through pos. The
+ * areas that carry server records take their size from TAM_SERVIDOR, and every outgoing server
+ * record is packed by escribirServidor; the other sizes are hard-coded in their method. Any
  * exception runs ocultarReloj and goes to tratarExcepcion, and the method returns null once that
  * returns.
  */
@@ -20,11 +22,16 @@
 import gnp.st.ModeloDatos.Kstrgsrd;
 
 /**
- * Every buffer is built locally in each method, and the class declares no fields of its own; the
- * service name and the asynchronous mode are reached only through inherited methods such as
- * setNoServicioCics and isAsincrono.
+ * Every buffer is built locally in each method, and the only field the class declares is the
+ * TAM_SERVIDOR constant; the service name and the asynchronous mode are reached only through
+ * inherited methods such as setNoServicioCics and isAsincrono.
  */
 public class STAdmonServidoresStub extends AqStubClienteCics {
+	// Bytes taken by one server record. The terms are the field widths in the order in which
+	// escribirServidor writes them.
+	private static final int TAM_SERVIDOR =
+		10 + 4 + 3 + 1 + 2 + 2 + 2 + 3 + 11 + 26 + 1;
+
 	/**
 	 * Sends a 15-byte request (1-character inopera, 4-character cdsrvgrp, 10-character cdserver)
 	 * under transaction ST00 and reads back one 26-character value into tsultmod.
@@ -463,11 +470,9 @@
 		//PROPIEDADES
 		final int tCom_ida_arq = 128;
 		final int tCom_vta_arq = 85;
-		// Each server record is 10 + 4 + 3 + 1 + 2 + 2 + 2 + 3 + 11 + 26 + 1 = 65 bytes, so two
-		// records give 130 going out; 3253 coming back is 50 records, a 2-byte count and a 1-byte
-		// flag.
-		final int tCom_ida_apl = 130;
-		final int tCom_vta_apl = 3253;
+		// Two server records go out; 50 records, a 2-byte count and a 1-byte flag come back.
+		final int tCom_ida_apl = 2 * TAM_SERVIDOR;
+		final int tCom_vta_apl = 50 * TAM_SERVIDOR + 2 + 1;
 		final String transaccion = "ST05";
 
 		//AREAS DE DATOS
@@ -510,164 +515,9 @@
 				// lectura y escritura parte aplicacion...
 				int pos = 0;
 
-				pos =
-					setString(
-						mensajeIda.getServidor().getCdserver(),
-						com_ida_apl,
-						pos,
-						10);
-				pos =
-					setString(
-						mensajeIda.getServidor().getCdsrvgrp(),
-						com_ida_apl,
-						pos,
-						4);
-				// cdsrvid is sent as S9(5) packed into 3 bytes, because five digits and a sign
-				// take six half-bytes.
-				pos =
-					setInt(
-						mensajeIda.getServidor().getCdsrvid(),
-						com_ida_apl,
-						pos,
-						3,
-						5,
-						"S9(5)");
-				pos =
-					setString(
-						mensajeIda.getServidor().getInreplyq(),
-						com_ida_apl,
-						pos,
-						1);
-				pos =
-					setShort(
-						mensajeIda.getServidor().getNumin(),
-						com_ida_apl,
-						pos,
-						2,
-						2,
-						"S9(2)");
-				pos =
-					setShort(
-						mensajeIda.getServidor().getNumax(),
-						com_ida_apl,
-						pos,
-						2,
-						2,
-						"S9(2)");
-				pos =
-					setShort(
-						mensajeIda.getServidor().getNumaxgen(),
-						com_ida_apl,
-						pos,
-						2,
-						2,
-						"S9(2)");
-				// nugracia is S9(4) but still takes 3 bytes, since four digits plus a sign round
-				// up to three whole bytes.
-				pos =
-					setShort(
-						mensajeIda.getServidor().getNugracia(),
-						com_ida_apl,
-						pos,
-						3,
-						4,
-						"S9(4)");
-				pos =
-					setString(
-						mensajeIda.getServidor().getNorqaddr(),
-						com_ida_apl,
-						pos,
-						11);
-				pos =
-					setString(
-						mensajeIda.getServidor().getTsultmod(),
-						com_ida_apl,
-						pos,
-						26);
-				pos =
-					setString(
-						mensajeIda.getServidor().getInrestar(),
-						com_ida_apl,
-						pos,
-						1);
-				// The second record repeats the field order and widths of the first and starts at
-				// offset 65.
-				pos =
-					setString(
-						mensajeIda.getCdprireg().getCdserver(),
-						com_ida_apl,
-						pos,
-						10);
-				pos =
-					setString(
-						mensajeIda.getCdprireg().getCdsrvgrp(),
-						com_ida_apl,
-						pos,
-						4);
-				pos =
-					setInt(
-						mensajeIda.getCdprireg().getCdsrvid(),
-						com_ida_apl,
-						pos,
-						3,
-						5,
-						"S9(5)");
-				pos =
-					setString(
-						mensajeIda.getCdprireg().getInreplyq(),
-						com_ida_apl,
-						pos,
-						1);
-				pos =
-					setShort(
-						mensajeIda.getCdprireg().getNumin(),
-						com_ida_apl,
-						pos,
-						2,
-						2,
-						"S9(2)");
-				pos =
-					setShort(
-						mensajeIda.getCdprireg().getNumax(),
-						com_ida_apl,
-						pos,
-						2,
-						2,
-						"S9(2)");
-				pos =
-					setShort(
-						mensajeIda.getCdprireg().getNumaxgen(),
-						com_ida_apl,
-						pos,
-						2,
-						2,
-						"S9(2)");
-				pos =
-					setShort(
-						mensajeIda.getCdprireg().getNugracia(),
-						com_ida_apl,
-						pos,
-						3,
-						4,
-						"S9(4)");
-				pos =
-					setString(
-						mensajeIda.getCdprireg().getNorqaddr(),
-						com_ida_apl,
-						pos,
-						11);
-				pos =
-					setString(
-						mensajeIda.getCdprireg().getTsultmod(),
-						com_ida_apl,
-						pos,
-						26);
-				pos =
-					setString(
-						mensajeIda.getCdprireg().getInrestar(),
-						com_ida_apl,
-						pos,
-						1);
+				pos = escribirServidor(mensajeIda.getServidor(), com_ida_apl, pos);
+				// The second record has the layout of the first and starts at offset TAM_SERVIDOR.
+				pos = escribirServidor(mensajeIda.getCdprireg(), com_ida_apl, pos);
 
 				enviar(
 					com_ida_arq,
@@ -687,9 +537,9 @@
 
 				pos = 0;
 
-				// Reply records use the same 65-byte layout as the request records, with
-				// comp3ToInt and comp3ToShort reading the packed widths that setInt and setShort
-				// wrote.
+				// Reply records use the same 65-byte layout as the request records, so the widths
+				// read here must agree with escribirServidor; comp3ToInt and comp3ToShort read
+				// the packed widths that setInt and setShort write there.
 				Kstrgsrd[] registros = mensajeVta.getCdlisreg();
 
 				for (int i = 0; i < registros.length; i++) {
@@ -766,6 +616,35 @@
 			tratarExcepcion(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Packs one server record into com_ida_apl starting at pos and returns the offset that follows
+	 * it, TAM_SERVIDOR bytes further on. The order and widths used here are the layout the host
+	 * program receives; when a width changes, TAM_SERVIDOR must change with it.
+	 */
+	private int escribirServidor(
+		Kstrgsrd servidor,
+		byte[] com_ida_apl,
+		int pos)
+		throws Exception {
+		pos = setString(servidor.getCdserver(), com_ida_apl, pos, 10);
+		pos = setString(servidor.getCdsrvgrp(), com_ida_apl, pos, 4);
+		// cdsrvid is sent as S9(5) packed into 3 bytes, because five digits and a sign take six
+		// half-bytes.
+		pos = setInt(servidor.getCdsrvid(), com_ida_apl, pos, 3, 5, "S9(5)");
+		pos = setString(servidor.getInreplyq(), com_ida_apl, pos, 1);
+		pos = setShort(servidor.getNumin(), com_ida_apl, pos, 2, 2, "S9(2)");
+		pos = setShort(servidor.getNumax(), com_ida_apl, pos, 2, 2, "S9(2)");
+		pos = setShort(servidor.getNumaxgen(), com_ida_apl, pos, 2, 2, "S9(2)");
+		// nugracia is S9(4) but still takes 3 bytes, since four digits plus a sign round up to
+		// three whole bytes.
+		pos = setShort(servidor.getNugracia(), com_ida_apl, pos, 3, 4, "S9(4)");
+		pos = setString(servidor.getNorqaddr(), com_ida_apl, pos, 11);
+		pos = setString(servidor.getTsultmod(), com_ida_apl, pos, 26);
+		pos = setString(servidor.getInrestar(), com_ida_apl, pos, 1);
+
+		return pos;
 	}
 
 	/**
@@ -900,7 +779,8 @@
 		//PROPIEDADES
 		final int tCom_ida_arq = 128;
 		final int tCom_vta_arq = 85;
-		final int tCom_ida_apl = 66;
+		// One server record plus the 1-character inopera.
+		final int tCom_ida_apl = TAM_SERVIDOR + 1;
 		final int tCom_vta_apl = 26;
 		final String transaccion = "ST07";
 
@@ -944,82 +824,7 @@
 				// lectura y escritura parte aplicacion...
 				int pos = 0;
 
-				pos =
-					setString(
-						mensajeIda.getServidor().getCdserver(),
-						com_ida_apl,
-						pos,
-						10);
-				pos =
-					setString(
-						mensajeIda.getServidor().getCdsrvgrp(),
-						com_ida_apl,
-						pos,
-						4);
-				pos =
-					setInt(
-						mensajeIda.getServidor().getCdsrvid(),
-						com_ida_apl,
-						pos,
-						3,
-						5,
-						"S9(5)");
-				pos =
-					setString(
-						mensajeIda.getServidor().getInreplyq(),
-						com_ida_apl,
-						pos,
-						1);
-				pos =
-					setShort(
-						mensajeIda.getServidor().getNumin(),
-						com_ida_apl,
-						pos,
-						2,
-						2,
-						"S9(2)");
-				pos =
-					setShort(
-						mensajeIda.getServidor().getNumax(),
-						com_ida_apl,
-						pos,
-						2,
-						2,
-						"S9(2)");
-				pos =
-					setShort(
-						mensajeIda.getServidor().getNumaxgen(),
-						com_ida_apl,
-						pos,
-						2,
-						2,
-						"S9(2)");
-				pos =
-					setShort(
-						mensajeIda.getServidor().getNugracia(),
-						com_ida_apl,
-						pos,
-						3,
-						4,
-						"S9(4)");
-				pos =
-					setString(
-						mensajeIda.getServidor().getNorqaddr(),
-						com_ida_apl,
-						pos,
-						11);
-				pos =
-					setString(
-						mensajeIda.getServidor().getTsultmod(),
-						com_ida_apl,
-						pos,
-						26);
-				pos =
-					setString(
-						mensajeIda.getServidor().getInrestar(),
-						com_ida_apl,
-						pos,
-						1);
+				pos = escribirServidor(mensajeIda.getServidor(), com_ida_apl, pos);
 				// inopera follows the server record at offset 65 and fills the 66th and last byte.
 				pos = setString(mensajeIda.getInopera(), com_ida_apl, pos, 1);
 
